When the audio or subtitle track menu opens, nothing in the track-list adapter brings the current choice into view. With a long list, a viewer who picked a track far down sees only the first rows, with no check mark among them, and has to scroll to find out what is active.

The list should open near the row that carries the check, with the row before it still in view. If the auto or none row is checked, or no row is, it should open as it does today. Which rows show a check must not change, and a list that is already open must not jump.

The adapter already knows which row is current, but it only uses that knowledge row by row, while binding. In mode 0 the special row asks hasSelectedTrack about the player's selection parameters and turns the answer into a visibility. In every other mode it walks the tracks until it meets a selected one. Neither answer leaves the method as a position, so nothing can tell the list where to open.

The effect is plain with a long subtitle list. Take mode 1 with twelve tracks where only tracks[8] is selected. The loop stops at i equal to 8, hasTrack becomes false, and the none row gets visibility 4, which is invisible. The check belongs to row 9, because row i shows tracks[i − 1]. The list itself receives no position, so it probably opens at row 0 and shows a screen of unchecked rows.

The natural moment to fix this is when the adapter is attached to its RecyclerView. That callback runs when the list takes this adapter, which is probably each time the menu switches to a track page. The adapter receives the list as an argument there, so I need no stored reference and no cooperation from whatever opens the menu. It also keeps the behaviour inside the class that understands the modes.

I considered scrolling from setTracks as well, since a new list can move the selection. I decide against it. Tracks can probably change during playback while the menu is showing, and moving the list then would pull it away from someone who is reading or about to tap. Opening is the only moment when the viewer has no scroll position of their own to lose, so attaching is the only trigger.

What I need first is one answer to the question of which row is checked. I put that into a private method, findCheckedRow, which returns 0 for the special row, the index plus one for a track, or −1 when nothing is checked. Both branches of bindSpecialItem then compare its result with the special row. That way the position the list opens at and the check on the special row come from the same rule and cannot drift apart.

The two modes really do differ, and the method has to respect that. In mode 0 a track can be playing because the player chose it, with no override present, and then the auto row is the checked one even though a track is selected. So mode 0 tests hasSelectedTrack first and returns 0 when it is false. Only when an override exists does it look for a track, and it requires both that the track is selected and that its group is a key in the overrides. That is probably the same condition under which mode 0 checks its item rows, and it is worth confirming against the parent adapter.

For the other modes the rule is the one the loop has now: the first selected track decides, and if there is none the special row is checked. An empty list falls straight through and returns 0, which matches hasTrack being true today. The loop that flips a boolean in three branches goes away, since a plain search with an early return says the same thing.

Mode 0 has one case where no row can be named: an override covers a listed group, but none of the overridden tracks is currently selected, perhaps because the device cannot play it. Today the auto row is unchecked there, because hasSelectedTrack is true. The new method returns −1, which is not the special row, so the check stays at visibility 4. Attaching treats −1 as nothing to scroll to, and the list opens as before.

Scrolling exactly to the checked row would probably put it at the very top edge, which hides that anything lies above it, including the none row. I therefore aim one row earlier. In the twelve-track example the method returns 9 and the list is asked for position 8, so the checked row sits just under its neighbour. For mode 0 with six tracks and tracks[4] both selected and overridden, the result is 5 and the list goes to position 4.

Rows 0 and 1 need no scroll at all, because aiming one row before row 1 gives the start of the list anyway. The condition is that the row is greater than the single row of context, so only row 2 and beyond ask for a position. The same comparison covers −1 without a separate test, and mode 0 with no override, which returns 0, leaves the list alone even when a track is playing.

The player deserves care. Binding the auto row currently calls getClass on the player, so a missing player fails at that point, and findCheckedRow keeps that call so binding behaves the same. Attaching has never touched the player, though, and it should not begin to throw. Before asking for the row in mode 0, the attach callback returns early when the player is null. The other modes do not use the player here, so they go on to the search regardless.

The cost is small. Attaching runs one pass over the tracks, or two in mode 0 when an override exists, and track lists are short. Binding the special row does about the same work as today. The new override calls super first, so anything the parent does on attach still happens. The class comment should mention the opening position, since it describes what each mode does.

Tests should pin the position requested on attach: 8 for mode 1 with only tracks[8] selected, none when tracks[0] is the selected one, and none for an empty list. For mode 0 they should cover a selected track without an override, a selected and overridden tracks[4] giving 4, an override with nothing selected, and a null player that attaches without throwing. Alongside these, the special row's visibility should be checked in both modes, so that the shared rule is shown to give the same checks as now. A last case should call setTracks on an attached adapter and see no scroll.

@@ -3,7 +3,8 @@
  * special row as "auto" and reports the track label into the settings adapter. Other modes bind it
  * as "none", and mode 1 also marks selected tracks on item rows, where row i > 0 shows tracks[i −
  * 1]. setTracks updates the track button's icon and description from whether any track is
- * selected, then stores the list.
+ * selected, then stores the list. When the adapter is attached to a list, the list opens near the
+ * checked row, so that a choice far down is in view at once; later track changes do not move it.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public final class TrackSelectionAdapter extends TrackListAdapter {
+    // Row of the special "auto" or "none" entry; track i is shown at row i + 1.
+    private static final int SPECIAL_ROW = 0;
+    // Stands for "no row is checked".
+    private static final int NO_ROW = -1;
+    // Rows kept in view above the checked row when the list opens.
+    private static final int CONTEXT_ROWS = 1;
+
     public final TrackAdapter trackAdapter;
     public final byte mode;
 
@@ -48,32 +56,15 @@
         switch (this.mode) {
             case 0:
                 holder.textView.setText(R.string.exo_track_selection_auto);
-                PlayerHandle player = this.trackAdapter.player;
-                player.getClass();
                 // The auto row is checked only when the selection parameters hold no override for
                 // any listed track's group.
-                boolean hasSelectedTrack = hasSelectedTrack(((AudioVideoSink) player).getSelectionParams());
-                holder.checkView.setVisibility(!hasSelectedTrack ? 0 : 4);
+                holder.checkView.setVisibility(findCheckedRow() == SPECIAL_ROW ? 0 : 4);
                 holder.itemView.setOnClickListener(new ClickDispatcher(this, (byte)10));
                 return;
             default:
                 holder.textView.setText(R.string.exo_track_selection_none);
-                boolean hasTrack;
-                int i = 0;
-                // The loop ends at the first selected track with hasTrack false, so the none row
-                // is checked only when no listed track is selected.
-                while (true) {
-                    if (i >= this.tracks.size()) {
-                        hasTrack = true;
-                        break;
-                    } else if (((TrackInfo) this.tracks.get(i)).groupInfo.selected[((TrackInfo) this.tracks.get(i)).trackIndex]) {
-                        hasTrack = false;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                holder.checkView.setVisibility(!hasTrack ? 4 : 0);
+                // The none row is checked only when no listed track is selected.
+                holder.checkView.setVisibility(findCheckedRow() == SPECIAL_ROW ? 0 : 4);
                 holder.itemView.setOnClickListener(new ClickDispatcher(this, (byte)12));
                 return;
         }
@@ -90,6 +81,21 @@
             default:
                 super.onBindViewHolder(holder, i);
                 return;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Mode 0 needs the player to tell which row is checked. Without one the list simply opens
+        // at its start.
+        if (this.mode == 0 && this.trackAdapter.player == null) {
+            return;
+        }
+        int row = findCheckedRow();
+        // The first rows are in view anyway, and NO_ROW is below the bound as well.
+        if (row > CONTEXT_ROWS) {
+            recyclerView.scrollToPosition(row - CONTEXT_ROWS);
         }
     }
 
@@ -123,6 +129,34 @@
         return false;
     }
 
+    /**
+     * Returns the first checked row: SPECIAL_ROW for the auto or none row, i + 1 for track i, or
+     * NO_ROW when an override exists in mode 0 but no overridden track is selected.
+     */
+    private int findCheckedRow() {
+        TrackSelectionParams params = null;
+        if (this.mode == 0) {
+            PlayerHandle player = this.trackAdapter.player;
+            player.getClass();
+            params = ((AudioVideoSink) player).getSelectionParams();
+            if (!hasSelectedTrack(params)) {
+                return SPECIAL_ROW;
+            }
+        }
+        for (int i = 0; i < this.tracks.size(); i++) {
+            TrackInfo track = (TrackInfo) this.tracks.get(i);
+            if (!track.groupInfo.selected[track.trackIndex]) {
+                continue;
+            }
+            // In mode 0 a selected track counts only if its group is overridden; otherwise the
+            // player picked it by itself.
+            if (this.mode != 0 || params.overrides.containsKey(track.groupInfo.mediaGroup)) {
+                return i + 1;
+            }
+        }
+        return this.mode == 0 ? NO_ROW : SPECIAL_ROW;
+    }
+
     public void setTracks(List list) {
         ImageView imageView = this.trackAdapter.trackButton;
         boolean hasSelection = false;
